The search header decides by itself what happens when someone taps an official account or the more icon: it always opens the detail screen or the full platform list. A screen that hosts the header cannot find out about either tap, act on it first, or send the user somewhere else. Let the host be told of each tap, along with the search keyword the results were bound with, and let it choose for each tap whether the header still opens its usual screen. Hosts that do not ask for this must see the same behaviour as today.

The header has two tap targets, and both are wired to a fixed destination. A tap on an account takes the entity at the tapped position, puts its account id under "accountid" and starts OfficalAccountDetailActivity. A tap on the more icon puts the keyword and fromSearch=true into an intent and starts PlatformMoreActivity. In both cases the handler goes straight from the tap to startActivity, and nothing outside the view gets a say.

That is awkward because the header is only one piece of a search screen. NewsWithKeyWordActivity holds it as platformsView and passes it the platforms and the keyword through bindData, so the screen owns the search while the header owns the navigation. If that screen wants to note which result was picked, or start the detail screen in a way that gives it a result back, it has no place to do so. It could reach for the child views from outside, but then it would replace the header's own handler and have to repeat the intent extras.

What I want is a small callback that the host can set, asked before the header navigates. Each method returns a boolean: true means the host has dealt with the tap, false means the header carries on with its usual screen. This is the same convention Android uses for touch and long-click listeners, so it should read naturally. A void callback would only cover observing, and a separate switch for turning navigation off would apply to every tap, whereas a return value lets the host decide tap by tap.

I also considered exposing two setters, one for accounts and one for the more icon. The two taps belong to the same row of results and a host that cares about one probably cares about the other, so one interface with two methods is enough. I name it OnHeaderActionListener and nest it in the view, since it has no meaning elsewhere. A host interested in only one of the taps returns false from the other method and loses nothing.

The account callback receives the PlatformDetailEntity itself and not the adapter position. The handler already resolves the entity from platforms, and the host should not have to index a list that a later bindData may have replaced. Both callbacks also receive the keyword stored by bindData. That matters because a search field in the host may already hold newer text than the results on show; the stored value is the one the visible accounts were bound with. It also means the field comment saying the keyword is read only on a more tap stops being true, so I correct it.

With the decision placed in the handlers, the intent building reads better on its own, so I move it into two private methods, openPlatformDetail and openPlatformMore. The extras keep their names and values: "accountid", "keyword" and "fromSearch" are what the receiving screens presumably look up, and they must not drift. The account handler currently starts its activity through the context captured from initView, while the more handler uses getContext(). The existing comment already states that these are the same object, so using getContext() in both methods changes nothing, and that comment can go along with the captured use.

Take a header bound with the keyword "weather" and an account whose getAccountId() gives 1024. Today a tap on that account always starts the detail screen with accountid 1024. Afterwards, with no listener set, the null check fails and openPlatformDetail starts the same screen with the same extra. With a listener that returns true, it is handed that entity and "weather", and no activity is started by the header. With one that returns false, it gets the same two arguments and the detail screen opens right after.

The more icon follows the same pattern. For "weather" it starts the platform list today with keyword "weather" and fromSearch true, and it still does so when there is no listener or the listener answers false. One edge case is worth stating in the interface comment: the icon can be tapped before bindData has run, in which case the keyword is null. The header already puts that null into the intent, so I pass it on unchanged and do not invent an empty string that the host could mistake for a real search.

The listener lives in a field that is read at tap time, so it can be set before or after bindData, and binding new results does not clear it. Passing null to the setter brings back plain navigation. Nothing in bindData has to change, and its signature stays as it is, so the existing call in NewsWithKeyWordActivity compiles and behaves as before. The same goes for constructing the view with just an activity.

A test should pin down the default first: no listener, tap the more icon, and the started intent targets PlatformMoreActivity with both extras. Then a listener returning true should leave no started activity and should have received the bound keyword, and one returning false should see the call and still get the intent. The account tap deserves the same three cases, checking that the entity handed over is the one at the tapped position. A final case would bind a second keyword and confirm that the listener receives the new one.

@@ -3,6 +3,7 @@
  * icon. initView wires both click handlers once. bindData supplies the accounts and the search
  * keyword, which those handlers read later. Tapping an account opens its detail screen by account
  * id. The more icon opens the full platform list, carrying the keyword and a fromSearch flag.
+ * A host can set an OnHeaderActionListener to see either tap first and handle it itself.
  */
 package com.drabetro.cloud.views;
 
@@ -29,14 +30,30 @@
 
 public class PlatformSearchHeaderView extends LinearLayout {
 
+    /**
+     * Asked about each tap before the header opens a screen for it. Return true when the tap has
+     * been dealt with; on false the header opens its usual screen. The keyword is the one last
+     * given to bindData, or null if bindData has not run yet.
+     */
+    public interface OnHeaderActionListener {
+
+        boolean onPlatformClick(PlatformDetailEntity platform, String keyword);
+
+        boolean onMoreClick(String keyword);
+    }
+
     private PlatformAdapter adapter;
     private List<PlatformDetailEntity> platforms;
     /**
-     * Read only when the more icon is tapped; stays null until bindData has run.
+     * Read when an account or the more icon is tapped; stays null until bindData has run.
      */
     private String keyword;
     private RecyclerView recyclerView;
     private ImageView moreIcon;
+    /**
+     * Null unless the host has set one; the header then always opens its usual screens.
+     */
+    private OnHeaderActionListener actionListener;
 
 
     public PlatformSearchHeaderView(Context context) {
@@ -64,11 +81,10 @@
                 // platforms is the list given to the adapter in bindData, so the adapter position
                 // indexes it directly.
                 PlatformDetailEntity entity = platforms.get(position);
-                Intent intent = new Intent(getContext(), OfficalAccountDetailActivity.class);
-                intent.putExtra("accountid", entity.getAccountId());
-                // context is the initView parameter captured by this anonymous class; it is the
-                // same object getContext() returns.
-                context.startActivity(intent);
+                if (actionListener != null && actionListener.onPlatformClick(entity, keyword)) {
+                    return;
+                }
+                openPlatformDetail(entity);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -76,14 +92,34 @@
         moreIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), PlatformMoreActivity.class);
-                // The keyword and fromSearch=true go along, so the next screen receives the
-                // current search term and where the launch came from.
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("fromSearch", true);
-                getContext().startActivity(intent);
+                if (actionListener != null && actionListener.onMoreClick(keyword)) {
+                    return;
+                }
+                openPlatformMore();
             }
         });
+    }
+
+    private void openPlatformDetail(PlatformDetailEntity entity) {
+        Intent intent = new Intent(getContext(), OfficalAccountDetailActivity.class);
+        intent.putExtra("accountid", entity.getAccountId());
+        getContext().startActivity(intent);
+    }
+
+    private void openPlatformMore() {
+        Intent intent = new Intent(getContext(), PlatformMoreActivity.class);
+        // The keyword and fromSearch=true go along, so the next screen receives the
+        // current search term and where the launch came from.
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("fromSearch", true);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * May be called before or after bindData; null restores the header's own navigation.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener listener) {
+        this.actionListener = listener;
     }
 
     public void bindData(List<PlatformDetailEntity> platforms, String keyword) {
